The store can in practice hold only one violation policy. Once any record exists, saving a policy of a different type writes nothing, and the caller is not told. Policies of different types should live side by side. Saving one should replace the record of its own type, or add a record if that type is not stored yet. Callers also need to read the policy of one given type, and to remove one type and learn how many rows went. Reading without naming a type must keep working as it does now, with the last row winning.

The save path makes two decisions that do not agree with each other. It first calls queryViolation(context), which passes null for the selection, so it answers the question "is there any record at all?". If the answer is yes, it issues an update filtered by TYPE equal to model.type, which asks a narrower question. When the stored record has another type, the first check picks the update and the filter then matches no row. The number of rows that update reports is dropped, so the caller has no sign that the policy was not stored.

Take a store with one row whose TYPE is "1" and a model whose type is "2". Under the present lines the query returns the "1" record, query is not null, and the update runs with TYPE=? bound to "2". No row has that type, so the "2" policy is lost and the "1" row stays as it was. Under the new lines the lookup asks for type "2", gets null, and the insert branch runs, leaving both records in place. Saving a changed model of type "1" into the same store takes the update branch before and after, and the first save into an empty store is an insert in both cases.

The cause is the unfiltered lookup, so the fix belongs there. I give queryViolation a second form that takes a type and passes it on as the query's selection, and saveViolation calls it with model.type. Both halves of the save then look at the same set of rows. The same method is also what callers need to read one particular policy, so the read feature and the save decision share one piece of code. The filter text goes into a single constant, because the lookup, the update and the removal must all mean the same thing by "this type".

Two other routes suggest themselves. One is to keep the unfiltered check and drop the filter from the update, so that a new type overwrites whatever is there. That would store the latest policy but would still allow only one, and it would rewrite every row if the provider ever held several. The other is to run the update first and insert when it reports zero rows. That saves a query, but it relies on the provider returning an accurate count, which nothing here depends on today. Keeping the query-then-write order is the smaller step.

The one-argument queryViolation has to stay. AppViolationNotifier calls it in two places, and AppDeviceViolationModel uses the store's read as well. It now delegates with a null type, and a null type passes null for both the selection and its arguments, which is exactly the query sent today. The sort order also stays null, so those callers get the same rows in whatever order the provider chooses.

There is one consequence for them that I want documented. The untyped read lets the last row win, and several rows now become a normal state. With "1" and "2" stored in that order, updating "1" and then reading without a type probably still returns "2". A caller that works with more than one type should therefore name the type when it reads. For code that only ever saves one type, nothing differs. The short comment on the untyped form states the rule, and the file header and the comment above the insert-or-update choice need rewording, since both describe the old check for any row.

A model whose type is null deserves a look, because null means "no filter" in the new lookup. For such a model the save asks for any row, just as it does now: an empty store leads to an insert, and a non-empty one leads to the update with a null argument. I leave that behaviour alone. Removal is different, because treating null as "everything" could wipe all policies through one unset field, so there a null type returns 0 without touching the provider.

Removal is part of the same need. Once records accumulate per type, a withdrawn policy would otherwise stay for good and could keep surfacing in the untyped read. Returning the provider's count lets the caller tell a real removal from a type that was never stored. Two things still have to be checked on the provider side: that it honours the selection for queries as well as updates, and that it supports delete on this URI. If it ignored the selection on queries, saves would simply behave as they do today.

Tests against a simple in-memory provider should save "1" and then "2" and read each back by type with its own content. They should save "1" twice and find one row carrying the second values. An unknown type should read as null, and the untyped read should return the last row. Removing "1" should report 1 and leave "2" readable, while removing an absent type or null should report 0.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes one violation-policy record through a content provider, mapping its seven
- * columns onto an AppDeviceViolationModel. saveViolation first calls queryViolation to choose
- * between inserting and updating, so a save adds a row only when the provider returns none.
+ * Reads, writes and removes violation-policy records through a content provider, mapping their
+ * seven columns onto an AppDeviceViolationModel. Records of different TYPE live side by side.
+ * saveViolation first calls queryViolation with the type of the model to choose between inserting
+ * and updating, so a save adds a row only when the provider returns none for that type.
  */
 package app.emm;
 
@@ -13,17 +14,30 @@
 import com.zenraria.emmsdk.consts.ProviderUris;
 
 public class ViolationStore {
+	private static final String SELECTION_BY_TYPE = "TYPE=?";
+
 	/**
+	 * Reads without regard to TYPE. With records of several types stored, the last row wins.
+	 */
+	public static final AppDeviceViolationModel queryViolation(Context context) {
+		return queryViolation(context, null);
+	}
+
+	/**
+	 * Reads only the rows whose TYPE equals violationType, or every row when it is null.
 	 * Returns null when the cursor is null or empty. Otherwise every row is copied into the same
 	 * model, so with several rows the last one wins. Column indexes 0 to 6 follow the projection
 	 * order.
 	 */
-	public static final AppDeviceViolationModel queryViolation(Context context) {
+	public static final AppDeviceViolationModel queryViolation(Context context, String violationType) {
 		Cursor cur = context.getContentResolver()
 				.query(ProviderUris.appViolationConfigUri,
 						new String[] { "TYPE", "FLOWNUM", "ISGLOBALPOLICY",
 								"BODY_MD5", "NAME",
-								"DESCRIPTION", "CONTENT" }, null, null, null);
+								"DESCRIPTION", "CONTENT" },
+						violationType == null ? null : SELECTION_BY_TYPE,
+						violationType == null ? null : new String[] { violationType },
+						null);
 
 		try {
 		if (cur != null && cur.getCount() > 0) {
@@ -57,8 +71,20 @@
 		}
 	}
 
+	/**
+	 * Removes the record of one type and returns the number of rows the provider deleted. Records
+	 * of other types are not touched. A null type removes nothing and returns 0.
+	 */
+	public static final int removeViolation(Context context, String violationType) {
+		if (violationType == null) {
+			return 0;
+		}
+		return context.getContentResolver().delete(ProviderUris.appViolationConfigUri,
+				SELECTION_BY_TYPE, new String[] { violationType });
+	}
+
 	public static final void saveViolation(Context context, AppDeviceViolationModel model) {
-		AppDeviceViolationModel query = queryViolation(context);
+		AppDeviceViolationModel query = queryViolation(context, model.type);
 		ContentValues cv = new ContentValues();
 		cv.put("TYPE", model.type);
 		cv.put("FLOWNUM", model.flowNum);
@@ -67,12 +93,13 @@
 		cv.put("NAME", model.name);
 		cv.put("DESCRIPTION", model.description);
 		cv.put("CONTENT", model.stringWrappingConf);
-		// When a row already exists, the save becomes an update filtered by TYPE equal to
-		// model.type. Otherwise the values are inserted as a new row.
+		// When a row of this type already exists, the save becomes an update filtered by TYPE
+		// equal to model.type. Otherwise the values are inserted as a new row, next to any rows
+		// of other types.
 		if(query == null) {
 			context.getContentResolver().insert(ProviderUris.appViolationConfigUri, cv);
 		} else {
-			context.getContentResolver().update(ProviderUris.appViolationConfigUri, cv, "TYPE=?",
+			context.getContentResolver().update(ProviderUris.appViolationConfigUri, cv, SELECTION_BY_TYPE,
 					new String[]{model.type});
 		}
 	}
